The multi-line cell renderer's tooltip always shows every line of a cell's text. A cell holding a long note or a pasted log turns its tooltip into one HTML line per text line, and this can easily be taller than the screen. The end of such a tooltip cannot be read, and it covers the table. I want a way to cap how many lines the tooltip shows. Cut-off text should end with a short marker saying how many lines were left out. Today's behaviour, showing every line, must stay the default.

Today getToolTipText splits the component's text on newlines with a StringTokenizer. It writes each token into the shared static _tooltipBuf, puts "<BR>" between consecutive tokens, and wraps the result in "<html>" and "</html>". Nothing bounds the loop, so the tooltip has as many rows as the cell has non-blank lines. The renderer also sets the whole cell value as its own text in getTableCellRendererComponent, so whatever the cell holds becomes the tooltip. For a short two-line cell that is right. For a cell with dozens of lines the popup grows without limit. Swing does not scroll or clip a tooltip for you, so the lower lines run off the screen.

The need is a per-renderer limit. Different tables want different caps: a compact grid might want three lines, a notes column perhaps twenty. A single static setting would therefore be wrong, and it would also be surprising next to a buffer that is already static and shared. I will keep the limit in an instance field, _maxTooltipLines. Zero or less means "no limit", and the field starts at zero. The no-argument constructor leaves it untouched, so every existing caller keeps today's output. That covers the test that builds a renderer with new MultiLineCellRenderer(), renders a two-line cell, and expects "<html>first line<BR>second line</html>". That result is unchanged.

To set the limit I plan a second constructor that takes the line count, plus a plain getter and setter. The constructor chains to this() so the line-wrap, word-wrap and opaque settings stay in one place, then calls the setter. The setter is there because renderers are often made once and shared across columns, and a caller may want to adjust the limit later without replacing the renderer. The setter stores the value as given and does not clamp it. Any value below one already means unlimited, so clamping would add nothing. The getter returns exactly what was stored.

I could truncate the final HTML string to some character count instead. That would cut through the middle of a "<BR>" or a word, it would say nothing about lines, and lines are the thing that makes the tooltip tall. Another option is to let the tooltip wrap long lines, but that solves a different problem. The loop already works line by line, so counting lines there is the natural place, and it keeps the HTML well formed: the closing "</html>" is still appended after the loop on every path.

The loop keeps a lineCount. Before taking the next token it checks whether a positive limit has been reached. If so, it asks the tokenizer for countTokens(), which gives the number of tokens not yet returned. It then appends "... (" plus that number plus " more line)" or " more lines)" depending on whether the number is one, and breaks out of the loop. The check runs only while hasMoreTokens() is true, so the marker appears only when something really was left out. A cell with exactly as many lines as the limit gets no marker. The "<BR>" before the marker comes from the existing step that appends it whenever more tokens follow. So the marker sits on its own row, and the earlier lines need no new separator logic.

Take a renderer with a limit of 2 and the text "a\nb\nc\nd". Today the result is "<html>a<BR>b<BR>c<BR>d</html>". With the limit the loop emits a, "<BR>", b and "<BR>", then finds lineCount equal to 2 with two tokens left. It produces "<html>a<BR>b<BR>... (2 more lines)</html>". With the same limit and "a\nb\nc" the result is "<html>a<BR>b<BR>... (1 more line)</html>", which shows the singular form. With "a\nb" the limit is reached only after the last token, so the loop has already ended and the output is "<html>a<BR>b</html>", the same as today.

Blank lines need a decision. The method comment already says StringTokenizer skips empty tokens, so a blank line in the cell never becomes a tooltip line. The same holds for counting: both the cap and the number in the marker count only non-blank lines, because those are the only lines the tooltip would ever have shown. The text "a", a blank line, "b" under a limit of 1 gives "<html>a<BR>... (1 more line)</html>", not "2 more lines". I will extend the comment above the tokenizer to say this, so the rule is written next to the code that follows it. The rest of that comment, about the blank-line example and the static buffer being reset on each call, stays true and stays as it is.

An empty cell is unaffected. With no tokens, the loop body never runs, the limit check never fires, and the result is "<html></html>" as before. A limit of zero or a negative limit never satisfies the positive test, so those renderers take exactly today's path.

The class header comment currently describes the tooltip only as multi-line HTML. I will add a sentence saying the tooltip can be capped at a number of lines and shows every line by default. The field gets a one-line comment giving its meaning and the zero-or-less convention, and the new constructor and accessors get short javadoc that repeats that convention for callers. The cast to RmaJTable, the colour layering and the border logic in getTableCellRendererComponent are not involved, and I leave them alone.

The static _tooltipBuf is shared by all instances. That was already so, and it remains safe in the same sense as before: every call resets it with setLength(0) before use, and tooltips are built on the event thread. The new field is per instance, so two renderers with different limits do not interfere even though they share the buffer.

A test should pin several cases. The default renderer still yields "<html>first line<BR>second line</html>" for the existing two-line cell. A renderer built with a limit of 2 yields "<html>a<BR>b<BR>... (2 more lines)</html>" for four lines and "<html>a<BR>b</html>" for exactly two. A limit of 1 over "a\nb" yields the singular marker. A blank line between lines is neither shown nor counted. After setMaxTooltipLines(0) the full text comes back, and getMaxTooltipLines returns whatever was last set.

@@ -1,7 +1,8 @@
 /*
  * Renders a table cell as a word-wrapping text area and offers its text as a multi-line HTML
- * tooltip. The table passed in must be an RmaJTable, since the renderer casts it to read edit
- * state and per-cell background.
+ * tooltip. The tooltip can be capped at a number of lines, so that a long cell does not produce
+ * a tooltip taller than the screen; by default it shows every line. The table passed in must be
+ * an RmaJTable, since the renderer casts it to read edit state and per-cell background.
  */
 package rma.awt.table;
 
@@ -23,12 +24,42 @@
 {
     private static StringBuffer _tooltipBuf = new StringBuffer();
     
+    // Most lines the tooltip shows before summarising the rest; zero or less means no limit.
+    private int _maxTooltipLines = 0;
+    
     public MultiLineCellRenderer()
     {
         super();
         setLineWrap(true);
         setWrapStyleWord(true);
         setOpaque(true);
+    }
+    
+    /**
+     * Creates a renderer whose tooltip shows at most maxTooltipLines lines of the cell text.
+     * A value of zero or less shows every line, as the no-argument constructor does.
+     */
+    public MultiLineCellRenderer(int maxTooltipLines)
+    {
+        this();
+        setMaxTooltipLines(maxTooltipLines);
+    }
+    
+    /**
+     * Sets the most lines the tooltip shows; further lines are replaced by a marker giving
+     * how many were left out. Zero or less shows every line.
+     */
+    public void setMaxTooltipLines(int maxTooltipLines)
+    {
+        _maxTooltipLines = maxTooltipLines;
+    }
+    
+    /**
+     * Returns the most lines the tooltip shows; zero or less means no limit.
+     */
+    public int getMaxTooltipLines()
+    {
+        return _maxTooltipLines;
     }
 
     public Component getTableCellRendererComponent(JTable table, Object obj,
@@ -81,13 +112,25 @@
     {
         // StringTokenizer skips empty tokens, so blank lines vanish: the text a, a blank line,
         // then b gives "<html>a<BR>b</html>". The buffer is static, shared by all instances, and
-        // reset on each call.
+        // reset on each call. With a positive line limit, lines beyond it are replaced by a
+        // marker such as "... (2 more lines)"; blank lines count neither toward the limit nor
+        // in the marker.
         StringTokenizer tokenizer = new StringTokenizer(getText(), "\n");
         _tooltipBuf.setLength(0);
         _tooltipBuf.append("<html>");
+        int lineCount = 0;
         while(tokenizer.hasMoreTokens())
         {
+            if(_maxTooltipLines > 0 && lineCount >= _maxTooltipLines)
+            {
+                int remaining = tokenizer.countTokens();
+                _tooltipBuf.append("... (");
+                _tooltipBuf.append(remaining);
+                _tooltipBuf.append(remaining == 1 ? " more line)" : " more lines)");
+                break;
+            }
             _tooltipBuf.append(tokenizer.nextToken());
+            lineCount++;
             if(tokenizer.hasMoreTokens())
             {
                 _tooltipBuf.append("<BR>");
